Showing the betting result dialog crashes with an IllegalStateException if the activity has already saved its state, for example because the user has just left the app. It also crashes if the activity is destroyed but not yet collected. A bet result can arrive at any moment, so a backgrounded activity should still get the dialog, and a destroyed one should be quietly ignored.

Both show and forceShow treat an activity as usable for as long as the WeakReference still returns it. That is too generous, because an activity can be stopped or destroyed long before it is garbage collected. In both methods the dialog goes up through DialogFragment.show, which ends in a plain commit on the fragment manager. That commit throws IllegalStateException once the activity's state has been saved. forceShow has a second exposure: it calls dismiss on the existing dialog first, and dismiss also commits in the strict way. CPApp creates an alerter from a payload and the activity it holds as resumed, then calls show straight away, so the timing probably depends on when the payload arrives and not on anything the user does.

For saved state, I want the dialog to be added anyway. The strict commit guards against losing the transaction if the process is killed and the activity is later restored from the older state. For a congratulation dialog, that loss is much cheaper than a crash. DialogFragment has dismissAllowingStateLoss but no public counterpart for show, so I add the fragment under DIALOG_TAG in a transaction of my own and finish with commitAllowingStateLoss. Adding a DialogFragment through a transaction is a supported way to display it. Catching the exception around show would be shorter, but the result would then vanish even though the activity may come back to the foreground a second later.

A destroyed activity is a different case, because there is nothing left to display on, and some support library versions throw there even for the tolerant commit. I check isDestroyed on the fragment manager and return. In forceShow this check has to come before the dismissal, since that would also run against the dead manager. In show I keep the lookup by tag first, so an existing tagged fragment still yields false. Otherwise a destroyed activity yields true, just as a collected one does, and the comments need to say so.

Take an activity that is stopped with its state saved and has no tagged fragment. Today show() throws from the commit; with the new code it queues the dialog and returns true. If a tagged dialog is already there, forceShow() today throws at dismiss and never reaches the new dialog. Afterwards the old dialog is removed and the new one is added. On a live activity the transaction is still asynchronous and uses the same tag, so callers should notice no difference.

One thing still has to be checked: if ResultBettingDialogFragment overrides show, that override is no longer called, and its work would have to move. Tests should call show and forceShow after the state has been saved, and expect exactly one tagged dialog once pending transactions have run. They should also call both on a destroyed activity, expecting no exception and true from show when no tagged fragment exists. A repeated show while the dialog is up should still return false.

@@ -1,9 +1,10 @@
 /*
  * Builds a betting result dialog from a JSON BetEntity and shows it in an activity under a fixed
  * fragment tag. create returns null when the activity is null or the JSON fails to parse. The
- * activity is held through a WeakReference, and show or forceShow does nothing once it has been
- * collected. show skips when a fragment with the tag already exists, while forceShow dismisses
- * that dialog first.
+ * activity is held through a WeakReference, and show or forceShow shows nothing once it has been
+ * destroyed or collected. An activity whose state is already saved still gets the dialog, which is
+ * then lost if the activity is recreated from that state. show skips when a fragment with the tag
+ * already exists, while forceShow dismisses that dialog first.
  */
 package com.dalnolin.app.widget.alert
 
@@ -50,12 +51,12 @@
 
     /**
      * Returns false only when a tagged fragment already exists. It also returns true when the
-     * activity is gone and nothing was shown.
+     * activity is destroyed or collected and nothing was shown.
      */
     fun show(): Boolean {
         activityWeakReference?.get()?.let {
             if (isShowAlert(it)) return false
-            confettiAlert?.show(it.supportFragmentManager, DIALOG_TAG)
+            addAlert(it)
         }
 
         return true
@@ -63,12 +64,29 @@
 
     fun forceShow() {
         activityWeakReference?.get()?.let {
+            // Dismissing can also throw on a destroyed activity, so check before touching it.
+            if (it.supportFragmentManager.isDestroyed) return
+
             val f = it.supportFragmentManager.findFragmentByTag(DIALOG_TAG)
             // A fragment with the tag that is not a DialogFragment is left in place, and the new
             // dialog is added beside it.
-            if (f is DialogFragment) f.dismiss()
-            confettiAlert?.show(it.supportFragmentManager, DIALOG_TAG)
+            if (f is DialogFragment) f.dismissAllowingStateLoss()
+            addAlert(it)
         }
+    }
+
+    /**
+     * Adds the dialog in its own transaction, because DialogFragment.show commits strictly and
+     * throws once the activity has saved its state.
+     */
+    private fun addAlert(activity: AppCompatActivity) {
+        val alert = confettiAlert ?: return
+        val manager = activity.supportFragmentManager
+        if (manager.isDestroyed) return
+
+        manager.beginTransaction()
+                .add(alert, DIALOG_TAG)
+                .commitAllowingStateLoss()
     }
 
     private fun isShowAlert(activity: AppCompatActivity): Boolean {
